The four save methods in the EBC message log service each build their log row by hand. The trade type, message type, body, sync flag, related journal number, creator and timestamp are filled in four times over, and the raw "Y"/"N" flags and the filter-then-info-log step are repeated too. Any change to how a row is populated, such as a new audit column, has to be made in four places, and they can drift apart. I want row construction and saving to live in one place, with the flag meanings named. Stored rows, return values and logging must stay exactly as they are today.

The service has four public entry points, and all of them do the same thing. Each one instantiates an EswMsgLogPo, calls setTrxType, setMsgType, setMsgBody, setSyncFlag and setRelJnlNo, stamps setCreateOpId from CommonBusinessUtil.getBankInterfaceAccountNo() and setCreateTs with a new Date, and then calls eswMsgLogRepository.save. The two request-side methods then return getJnlNo() from the saved entity. The two response-side methods also set setRetCode and setRetMsg before saving. In practice they differ only in the values they pass: REQ or RESP, "Y" or "N", the type taken from the request or the response or fixed to RECHARGE, and where relJnlNo comes from.

That repetition is the weakness. The sync flag is a bare "Y" in two places and a bare "N" in two others, and only the class header explains what the letters mean. The bank-list filter check is written twice, once logging the request JSON and once logging result.getResponseJson(). The posted-response overload also has three catch blocks, for JsonGenerationException, JsonMappingException and IOException, that all do the same thing. The row format is clearly this service's own concern, so it should be defined once.

My plan is a single private factory that takes the command type, the message type, the body, the sync flag and the related journal number. It fills every column common to all four methods today, creator and timestamp included, and returns the unsaved entity. Next to it go two small finishers. One saves a request row and returns its jnlNo. The other records the return code and message on a response row and saves it. The two flag values become private constants whose comments say which entries get which flag. A private filter check takes the type and the JSON to log, writes the info line when the type is in COMMAND_FILTER, and reports whether the caller should stop. Serializing a posted CommandResponse moves into its own helper with one IOException catch. In the codehaus Jackson API both JsonGenerationException and JsonMappingException extend IOException, so the single catch covers exactly what the three did. That leaves their two imports unused, so I drop them.

I considered a public builder or a small parameter object instead of a private factory. A builder would make the API surface bigger for no caller's benefit. EbcExecuter and the two controllers only ever call the existing public methods, and the callback test only calls saveRechargeLog, so nothing outside needs to construct rows. I also considered merging the two saveRespLog overloads into one, but they receive different inputs (CommandRequest plus EbcExecuteResultDto, versus CommandResponse plus loose retCode and retMsg). Callers depend on both signatures, so both stay public and unchanged and only share the inner helpers.

Transactions deserve one thought. The helpers are private and are called from inside the @Transactional(propagation = Propagation.REQUIRES_NEW) methods. Spring's proxy therefore never sees them, and they simply run inside the new transaction the public method already opened. That is exactly where the save happens today, so each log row still commits independently of the caller's transaction.

The order of side effects should stay the same. In saveReqLog the type is resolved first, the filter is checked, and only then is EbcIdUtil.getRelJnlNo(request) evaluated as an argument to the factory. Today it is evaluated after the earlier setters. Both versions call it exactly once and only for unfiltered requests, so nothing observable moves. In the posted overload the argument list evaluates EEbcCommandType.getType(response) before toJson(response), which matches the current order of setTrxType followed by serialization.

For the synchronous response path, the new code reads result.getResponseJson() once into a local and uses it both for the filter's info log and for the body. Today the filtered branch calls getResponseJson() and returns, and the unfiltered branch calls it once for setMsgBody, so each path calls it exactly once in both versions. I assume the DTO getter is a plain accessor, which it almost certainly is.

Serialization failure is the one edge case. Today, if writeValueAsString throws, the stack trace is printed, setMsgBody is never called, and the row is saved with whatever the entity's default body is, which for a fresh EswMsgLogPo is null. The helper prints the same stack trace and returns null, and the factory passes null to setMsgBody. The stored row is the same: no body, with type, flag "N", relJnlNo, retCode and retMsg all present. I keep the comment that says the row is still saved with no message body, moved to the helper where that now happens.

Existing comments need care so none becomes false. The note that filtered commands return an empty string stays beside the filtered return in saveReqLog. The note that request relJnlNo is the business key from EbcIdUtil stays beside the factory call that passes it. The note that response relJnlNo is the request row's jnlNo stays on the synchronous response. The remark that only response rows record the return code moves onto the response finisher. The remark that the jnlNo is read after save moves onto the request finisher, which saveRechargeLog now shares. The class header still describes things accurately: synchronous entries are "Y", posted responses and recharge requests are "N", and every public save method is still REQUIRES_NEW.

First example. Say EbcExecuter logs a GET_BANK_LIST request with json "{...}". Today saveReqLog writes that JSON to the info log and returns "", and the later saveRespLog sees the same type, info-logs the response JSON and stores nothing. Under the new lines the filter helper logs the same strings in the same order, saveReqLog still returns "", and no row is saved.

Second example. A card-binding request. Today it produces one row with trxType from the type's text, msgType from EEbcMsgType.REQ, the request JSON as body, syncFlag "Y", relJnlNo set to the medium number from EbcIdUtil, and the creator and timestamp stamped. The method returns that row's jnlNo, which becomes relJnlNo on the RESP row carrying retCode and retMsg from the result. The new lines build the same two rows through the factory, with SYNC_FLAG_SYNC holding "Y" in both, and return the same jnlNo.

saveRechargeLog keeps its two quirks. It ignores the request's own type and always stores EEbcCommandType.RECHARGE, and it applies no filter. It now calls the factory with RECHARGE, REQ, the given json, SYNC_FLAG_ASYNC ("N") and EbcIdUtil.getRelJnlNo(request), then returns the jnlNo through the request finisher. The callback test's call with "{}" therefore still gets back the saved row's jnlNo.

A test for this should pin the persisted entity field by field for each of the four entry points, capturing what is passed to the repository. It should cover trxType, msgType, msgBody, syncFlag, relJnlNo, retCode and retMsg, plus a non-null createTs. It should also check that the filtered bank-list types save nothing and that saveReqLog returns "" for them. A case where the response cannot be serialized should confirm the row is still saved with a null body. With these in place, any later drift between the entry points shows up at once.

@@ -22,8 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +42,17 @@
     private static final List<EEbcCommandType> COMMAND_FILTER = Arrays.asList(
             EEbcCommandType.GET_BANK_LIST, EEbcCommandType.GET_RECHARGE_BANK_LIST);
 
+    /**
+     * Sync flag for entries written while the caller waits for the webservice result.
+     */
+    private static final String SYNC_FLAG_SYNC = "Y";
+
+    /**
+     * Sync flag for posted responses and recharge requests, which are logged outside the
+     * synchronous call.
+     */
+    private static final String SYNC_FLAG_ASYNC = "N";
+
     @Autowired
     private EswMsgLogRepository eswMsgLogRepository;
 
@@ -56,26 +65,16 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String saveReqLog(String json, CommandRequest request) {
         EEbcCommandType type = EEbcCommandType.getType(request);
-        if (COMMAND_FILTER.contains(type)) {
-            LOGGER.info(json);
+        if (isFiltered(type, json)) {
             // Filtered commands return an empty string instead of a jnlNo; the matching response
             // call is filtered by the same list, so no row ever carries it.
             return "";
         }
-        EswMsgLogPo reqPo = new EswMsgLogPo();
-        reqPo.setTrxType(type.getText());
-        reqPo.setMsgType(EEbcMsgType.REQ.getText());
-        reqPo.setMsgBody(json);
-        reqPo.setSyncFlag("Y");
         // For requests relJnlNo is the business key from EbcIdUtil: the medium number for card
         // binding, the order serial for recharge, null for other types.
-        reqPo.setRelJnlNo(EbcIdUtil.getRelJnlNo(request));
-        reqPo.setCreateOpId(CommonBusinessUtil.getBankInterfaceAccountNo());
-        reqPo.setCreateTs(new Date());
-        eswMsgLogRepository.save(reqPo);
-        // The jnlNo is read from the entity after save; it identifies this row for the later
-        // response log.
-        return reqPo.getJnlNo();
+        EswMsgLogPo reqPo = newLogPo(type, EEbcMsgType.REQ, json, SYNC_FLAG_SYNC,
+                EbcIdUtil.getRelJnlNo(request));
+        return saveRequest(reqPo);
     }
 
     /**
@@ -88,25 +87,13 @@
     public void saveRespLog(CommandRequest request, String relJnlNo,
                             EbcExecuteResultDto result) {
         EEbcCommandType type = EEbcCommandType.getType(request);
-        if (COMMAND_FILTER.contains(type)) {
-            LOGGER.info(result.getResponseJson());
+        String json = result.getResponseJson();
+        if (isFiltered(type, json)) {
             return;
         }
-        EswMsgLogPo respPo = new EswMsgLogPo();
-        respPo.setTrxType(type.getText());
-        respPo.setMsgType(EEbcMsgType.RESP.getText());
-        respPo.setMsgBody(result.getResponseJson());
-        respPo.setSyncFlag("Y");
         // Here relJnlNo is the jnlNo of the request row, not a business key.
-        respPo.setRelJnlNo(relJnlNo);
-        respPo.setCreateOpId(CommonBusinessUtil.getBankInterfaceAccountNo());
-        respPo.setCreateTs(new Date());
-
-        // Only response rows record the return code and message from the webservice result.
-        respPo.setRetCode(result.getRetCode());
-        respPo.setRetMsg(result.getRetMsg());
-
-        eswMsgLogRepository.save(respPo);
+        EswMsgLogPo respPo = newLogPo(type, EEbcMsgType.RESP, json, SYNC_FLAG_SYNC, relJnlNo);
+        saveResponse(respPo, result.getRetCode(), result.getRetMsg());
     }
 
     /**
@@ -121,30 +108,9 @@
                             String retCode, String retMsg) {
         // Unlike the synchronous overload, this one applies no command filter and takes the
         // command type from the response object.
-        EswMsgLogPo respPo = new EswMsgLogPo();
-        respPo.setTrxType(EEbcCommandType.getType(response).getText());
-        respPo.setMsgType(EEbcMsgType.RESP.getText());
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            // If serialization fails the stack trace is printed and the row is still saved with no
-            // message body.
-            respPo.setMsgBody(mapper.writeValueAsString(response));
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        respPo.setSyncFlag("N");
-        respPo.setRelJnlNo(relJnlNo);
-        respPo.setCreateOpId(CommonBusinessUtil.getBankInterfaceAccountNo());
-        respPo.setCreateTs(new Date());
-
-        respPo.setRetCode(retCode);
-        respPo.setRetMsg(retMsg);
-
-        eswMsgLogRepository.save(respPo);
+        EswMsgLogPo respPo = newLogPo(EEbcCommandType.getType(response), EEbcMsgType.RESP,
+                toJson(response), SYNC_FLAG_ASYNC, relJnlNo);
+        saveResponse(respPo, retCode, retMsg);
     }
 
     /**
@@ -156,16 +122,64 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String saveRechargeLog(String json, CommandRequest request) {
         // Always records the type as RECHARGE whatever the request, and applies no filter.
-        EswMsgLogPo reqPo = new EswMsgLogPo();
-        reqPo.setTrxType(EEbcCommandType.RECHARGE.getText());
-        reqPo.setMsgType(EEbcMsgType.REQ.getText());
-        reqPo.setMsgBody(json);
-        reqPo.setSyncFlag("N");
-        reqPo.setRelJnlNo(EbcIdUtil.getRelJnlNo(request));
-        reqPo.setCreateOpId(CommonBusinessUtil.getBankInterfaceAccountNo());
-        reqPo.setCreateTs(new Date());
+        EswMsgLogPo reqPo = newLogPo(EEbcCommandType.RECHARGE, EEbcMsgType.REQ, json,
+                SYNC_FLAG_ASYNC, EbcIdUtil.getRelJnlNo(request));
+        return saveRequest(reqPo);
+    }
+
+    /**
+     * Writes the JSON to the info log and reports true when the command type is one that the
+     * synchronous save methods do not persist.
+     */
+    private boolean isFiltered(EEbcCommandType type, String json) {
+        if (COMMAND_FILTER.contains(type)) {
+            LOGGER.info(json);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unsaved log row with every column common to requests and responses, stamped with
+     * the bank interface account and the current time.
+     */
+    private EswMsgLogPo newLogPo(EEbcCommandType type, EEbcMsgType msgType, String msgBody,
+                                 String syncFlag, String relJnlNo) {
+        EswMsgLogPo po = new EswMsgLogPo();
+        po.setTrxType(type.getText());
+        po.setMsgType(msgType.getText());
+        po.setMsgBody(msgBody);
+        po.setSyncFlag(syncFlag);
+        po.setRelJnlNo(relJnlNo);
+        po.setCreateOpId(CommonBusinessUtil.getBankInterfaceAccountNo());
+        po.setCreateTs(new Date());
+        return po;
+    }
+
+    private String saveRequest(EswMsgLogPo reqPo) {
         eswMsgLogRepository.save(reqPo);
+        // The jnlNo is read from the entity after save; it identifies this row for the later
+        // response log.
         return reqPo.getJnlNo();
     }
 
+    private void saveResponse(EswMsgLogPo respPo, String retCode, String retMsg) {
+        // Only response rows record the return code and message.
+        respPo.setRetCode(retCode);
+        respPo.setRetMsg(retMsg);
+        eswMsgLogRepository.save(respPo);
+    }
+
+    private String toJson(CommandResponse response) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(response);
+        } catch (IOException e) {
+            // If serialization fails the stack trace is printed and the row is still saved with no
+            // message body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
